The greeting on the home page takes its time-of-day word ("凌晨", "早上", "上午" and so on) from DateUtils, and that word is sometimes missing. The ranges exclude both ends, so a time that falls exactly on a boundary matches no range. This covers the whole second from 00:00:00, 06:00:00, 09:00:00, 11:00:00, 14:00:00 and 18:00:00, and in each case an empty string comes back. Every moment of the day should get exactly one label. Each range should start at its boundary hour, and the labels between boundaries should stay as they are today.

Today getTimeOfDay works out the label in a roundabout way. It formats the current moment with a "HH:mm:ss" SimpleDateFormat and parses that text back, so the date becomes the formatter's base day with the fractional second dropped. It then parses seven fixed strings from "00:00:00" to "24:00:00" into Dates on the same base day. Finally it walks an if/else-if chain that calls isBetween for each consecutive pair. isBetween is strict on both sides, since it returns date.after(begin) && date.before(end), so a time equal to either bound yields false. The code comments already admit this: a time exactly on a bound matches no branch, and currentTimeOfDay stays at its initial "".

Truncation makes this worse. The parse round-trip throws away milliseconds, so every moment from 06:00:00.000 to 06:00:00.999 becomes exactly 06:00:00 and falls through. The same happens at 00:00, 09:00, 11:00, 14:00 and 18:00. That gives six windows of one second each in which the method returns an empty string. The home page formats this value straight into the homepage_say_hello greeting alongside the employee name, so a user who opens the page at one of those seconds sees a greeting with a hole in it. That is rare, but it is a real and reproducible gap, and the code's own comments describe it.

There is a second, quieter oddity. The last range needs an upper bound later than any real time, and the code gets one by relying on lenient parsing to roll "24:00:00" over to midnight of the next base day. It works, but only because of a leniency default that nothing in the method sets on purpose. Also, if any of those parses threw, the catch only prints a stack trace and leaves the Dates null. The next isBetween call would then hand null to Calendar.setTime and fail in a far less obvious place.

What I want is half-open ranges. Each range includes its start and excludes its end, so 06:00:00 belongs to "早上" and 05:59:59 still belongs to "凌晨". The six ranges then tile the day with no gaps and no overlaps. Every range starts on a whole hour (0, 6, 9, 11, 14, 18), so the hour of the day alone decides the label. Minutes and seconds never matter. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives exactly that hour in the default time zone, which is the same zone the old formatter used, so no caller sees a zone difference.

With that, the body collapses to a plain chain of hour comparisons. If the hour is below 6 the label is "凌晨", below 9 "早上", below 11 "上午", below 14 "中午", below 18 "下午", and otherwise "晚上". The final branch becomes a bare else, so there is no path left that returns an empty string, and the "24:00:00" leniency trick is no longer needed. The parse-and-format round-trip and its try/catch disappear too, because nothing in the new body can throw a ParseException. I keep the existing "0:00 ---- 6:00" style comments on each branch so the ranges stay readable in the same form as before.

I also want the boundary hours named rather than scattered as bare numbers in the conditions. I'll declare them as private static final ints next to the existing formatter fields, with a short comment saying that each one is the inclusive start of a range and the exclusive end of the one before it. They are private, so no other class can come to depend on them, and the public surface of the class does not change.

One alternative the code itself suggests is to make isBetween inclusive at the start. I don't want to do that. isBetween is public, its comment documents strict comparison on both sides, and changing its semantics would silently change the answer for anyone else who calls it. It stays exactly as it is, PatchProxy id and all.

Another alternative is to keep the parsed Dates and switch each test to !now.before(begin) && now.before(end). That would fix the boundaries but keep everything else that is awkward here: the string round-trip, the reliance on lenient "24:00:00", and the catch that can leave nulls behind. Since the bounds are whole hours, comparing the hour is both simpler and exact, so I'd rather remove that machinery than patch around it.

Here is how two inputs behave. At 07:30:00 the old code finds now after 06:00:00 and before 09:00:00 and returns "早上". The new code reads hour 7, which is not below 6 but is below 9, and also returns "早上". Times between boundaries therefore keep their labels. At 06:00:00.400 the old code truncates to 06:00:00, both the "凌晨" and "早上" checks fail on equality, every later check fails as well, and it returns "". The new code reads hour 6 and returns "早上".

Two more inputs cover the ends of the day. At 00:00:00 the old code fails the first check because now is not after midnight, and returns "". The new code reads hour 0 and returns "凌晨". At 23:59:59 both versions return "晚上": the old one because that time is before the rolled-over endOfDay, the new one because hour 23 falls to the else branch. At 18:00:00 the old code gives "" and the new code gives "晚上".

The edge cases I care about are therefore exactly the six boundary seconds. Each of them moves from "" to the label of the range it starts. The second just before each boundary keeps the earlier label, because hour 5, 8, 10, 13 and 17 still satisfy the earlier comparison. Nothing else in the day changes. The PatchProxy preamble of getTimeOfDay stays untouched, so a hot patch still takes precedence exactly as before.

The file's header comment currently says that getTimeOfDay relies on isBetween for its range checks. That will no longer be true, so I need to rewrite that sentence. It should say that getTimeOfDay picks its label from the current hour using ranges that include their start, and that isBetween remains as a strict range check. The comment above the old branches, which explains that bound values match nothing, goes away together with those branches. The lenient-parsing comment goes with the "24:00:00" parse it described.

No other method needs to follow. getTodayChineseDate, formatMonthDayChinese, parseDateToMillis and getCurrentDate do not touch the time-of-day logic. The shared dateTimeFormat and dateFormat fields are still used where they are today. The java.util.Date and SimpleDateFormat imports remain needed by isBetween and those fields, so the imports stay as they are.

A test should pin down the mapping at each boundary and just before it: hours 0, 5, 6, 8, 9, 10, 11, 13, 14, 17, 18 and 23 should map to 凌晨, 凌晨, 早上, 早上, 上午, 上午, 中午, 中午, 下午, 下午, 晚上 and 晚上 respectively. Because the method reads the clock itself, a test against the no-arg method can at least assert that the result is always one of the six labels and never empty. The per-hour table should be checked by running the same comparison chain against those hour values.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that produce Chinese display text (time-of-day label, today's date,
- * month/day) and convert between date strings and epoch milliseconds. getTimeOfDay relies on
- * isBetween for its range checks. The two shared formatters back parseDateToMillis and outside
+ * month/day) and convert between date strings and epoch milliseconds. getTimeOfDay picks its
+ * label from the current hour using ranges that include their start and exclude their end;
+ * isBetween remains available as a strict range check. The two shared formatters back parseDateToMillis and outside
  * callers. Each method first offers the call to PatchProxy and returns the patched result when
  * isSupported is true.
  */
@@ -26,6 +27,17 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Start hours of the time-of-day ranges used by getTimeOfDay. Each hour is the inclusive
+     * start of its own range and the exclusive end of the range before it; the first range
+     * starts at 0:00 and the last one runs to the end of the day.
+     */
+    private static final int EARLY_MORNING_HOUR = 6;
+    private static final int MORNING_HOUR = 9;
+    private static final int NOON_HOUR = 11;
+    private static final int AFTERNOON_HOUR = 14;
+    private static final int EVENING_HOUR = 18;
+
 
     /**
      * 获得当前的时间段
@@ -36,62 +48,29 @@
             return (String) result.result;
         }
 
-        String currentTimeOfDay = "";
+        // Only the clock time matters. Every range begins on a whole hour, so the hour of the day
+        // in the default time zone decides the range on its own. Each range includes its start
+        // hour and stops before the next start hour, so every moment of the day, the bounds
+        // themselves included (such as 00:00:00 or 06:00:00), gets exactly one label.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Both the current time and the bounds go through this time-only pattern, so they share
-        // the same base day and only the clock time is compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-
-        Date now = null;
-        Date midnight = null;
-        Date earlyMorning = null;
-        Date morning = null;
-        Date noon = null;
-        Date afternoon = null;
-        Date evening = null;
-        Date endOfDay = null;
-        // With the default lenient parsing, "24:00:00" rolls over to 00:00 of the next base day.
-        // This makes endOfDay later than every time of day.
-        try {
-            // 当前时间
-            now = sdf.parse(sdf.format(new Date()));
-            // 0点
-            midnight = sdf.parse("00:00:00");
-            // 6点
-            earlyMorning = sdf.parse("06:00:00");
-            // 9点
-            morning = sdf.parse("09:00:00");
-            // 11点
-            noon = sdf.parse("11:00:00");
-            // 14点
-            afternoon = sdf.parse("14:00:00");
-            // 18点
-            evening = sdf.parse("18:00:00");
-            // 24点
-            endOfDay = sdf.parse("24:00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The ranges exclude both ends. A time exactly on a bound, such as 06:00:00 or 00:00:00,
-        // matches no branch and the empty string is returned.
-        if (isBetween(now, midnight, earlyMorning)) {
+        String currentTimeOfDay;
+        if (hour < EARLY_MORNING_HOUR) {
             // 0:00 ---- 6:00
             currentTimeOfDay = "凌晨";
-        } else if (isBetween(now, earlyMorning, morning)) {
+        } else if (hour < MORNING_HOUR) {
             // 6:00 ---- 9:00
             currentTimeOfDay = "早上";
-        } else if (isBetween(now, morning, noon)) {
+        } else if (hour < NOON_HOUR) {
             // 9:00 ---- 11:00
             currentTimeOfDay = "上午";
-        } else if (isBetween(now, noon, afternoon)) {
+        } else if (hour < AFTERNOON_HOUR) {
             // 11:00 ---- 14:00
             currentTimeOfDay = "中午";
-        } else if (isBetween(now, afternoon, evening)) {
+        } else if (hour < EVENING_HOUR) {
             // 14:00 ---- 18:00
             currentTimeOfDay = "下午";
-        } else if (isBetween(now, evening, endOfDay)) {
+        } else {
             // 18:00 ---- 24:00
             currentTimeOfDay = "晚上";
         }
